AssignmentDetailFragment has no place to run setup that needs its injected dependencies at attach time, because attaching is closed to subclasses. Let it react exactly once per instance, right after injection and whichever way it is attached, without having to do anything if it doesn't care.

Both attach overloads end in the same block: return if injected is true, otherwise set it and have the ProgramFragmentInjector component fill the fragment. Nothing follows that injection. Since onAttach(Context) is final, AssignmentDetailFragment, which extends this class, cannot override it to continue once its dependencies are there. It has to wait for a later lifecycle callback and, if the work belongs to the instance, probably keep its own flag to avoid repeating it.

Making onAttach(Context) non-final would be the obvious alternative, but a subclass could then skip the super call or touch dependencies too early. A protected method with an empty body, called straight after injection, keeps the attach sequence closed and stays optional. I could call it from both blocks, but then two copies would have to stay in step, so I prefer to move the guard and the injection into one private method that both overloads use. The comment about the flag in the activity overload has to follow that move.

Take a fresh instance hosted by an activity, with injected false. Today the activity overload sets injected to true and injects, then the context overload finds it true and returns; the subclass hears nothing. With the change the same steps happen, and the new method runs once, inside the activity overload. If the host is not an activity, the context overload does the injecting and the new method runs from there. If injected is already true, as on a second attach of the same instance, neither injection nor the new method runs again.

In the activity case the call arrives while super.onAttach(context) is still running, so an override should not count on attach having finished. The context wrapper is initialised by then in both overloads. A test should pin down one call per instance for each kind of host, injected fields already set inside the override, and no second call on reattachment.

@@ -79,23 +79,29 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // The androidx Fragment calls onAttach(Activity) from onAttach(Context) when the host is
-        // an activity. This flag keeps the two overloads from injecting twice.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ProgramFragmentInjector) generatedComponent()).injectProgramFragment((AssignmentDetailFragment) this);
+        // an activity. The injected flag in injectOnce keeps the two overloads from injecting twice.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((ProgramFragmentInjector) generatedComponent()).injectProgramFragment((AssignmentDetailFragment) this);
+        onProgramInjected();
+    }
+
+    // Called once per instance, right after injection. Injected members and getContext are ready
+    // here, but the attach callbacks may still be running. Does nothing by default.
+    protected void onProgramInjected() {
     }
 
     @Override
